The onboarding and profile tests only ever exercise AI being switched off. No test covers a user who goes through onboarding without touching the switch, so an onboarding that always stored AI as off would still pass. The profile test never rebuilds the activity after turning AI off, and its assistant check only runs once the notes and document links have all passed. Please cover the untouched switch through to storage and a rebuilt profile, check that AI turned off on the profile stays off after a rebuild, and let the assistant check fail independently. Keep every existing check.

The onboarding test launches with `onboarded = false`, clicks the only toggle once, walks through the steps and then reads a new `AppPreferences` instance. The one click always happens, so the only AI value this path can expect is false. Whether onboarding stores the user's choice or simply stores off every time makes no difference to that test.

A concrete case shows the gap. Suppose onboarding wrote `aiEnabled` as false whatever the switch showed. Today the click turns the switch off, the stored value is false, `assertFalse(stored.aiEnabled)` passes, and the switch on the rebuilt profile is off as expected. With a second onboarding test that never clicks, the stored value is still false, but `assertTrue(stored.aiEnabled)` expects true and fails. The two tests together pin the stored value to the switch, which neither does alone.

The existing onboarding test also never states where the switch begins. Its comment says that one click turns AI off, and the stored false value supports that only indirectly. I put `assertIsOn()` in front of the click. If the default were ever reversed, the test would then fail at the switch itself, where the cause is obvious, instead of several steps later at a preference value.

The new onboarding test picks the same persona, 控制开销, and expects `Persona.CONTROL` and the label 控制开销型 again. Another persona would widen the coverage, but the label each one shows on the profile is something I would have to look up first, and the gap here is about the switch. Keeping the persona fixed also means that the switch is the only input that differs between the two onboarding tests, so a failure in just one of them points straight at it.

The profile side has a different weakness. One test turns AI off, opens two notes, follows two document links and only then asks the assistant. If the address behind 隐私政策 changed, the `assertEquals` on that address would throw and the assistant would never be asked. A broken document link and an assistant that ignores the switch are unrelated faults, and the first should not hide the second. I therefore give the assistant check a test of its own, with the same 助手 and 问消费 steps and the same expected message.

That separate test is also the natural home for the missing rebuild. After the assistant has reported AI as off, it recreates the activity, returns to 我的 and expects the switch to be off. Suppose the profile wrote false to storage but a rebuilt screen started its switch at on. The current profile test passes, because it reads `aiEnabled` as false and never rebuilds anything, whereas the new one fails at `assertIsOff()`. The onboarding test does recreate the activity, but it covers a choice made during onboarding, not one made on the profile.

The order inside that test is deliberate. The assistant is asked before the recreate, because the present check covers the switch taking effect within the running activity. Asking only after a rebuild would replace that with a weaker claim, since a rebuilt activity could pick the value up from storage even if the running one had missed it. Going to 我的 from the assistant tab also follows the onboarding test, which opens the profile from another screen after its own recreate. I assume that the tab bar is still reachable while the assistant's message is showing, which is worth confirming on the first run.

Two sequences are now needed twice, so each becomes a private helper. `finishOnboarding` holds the three clicks and the wait for 本地账本已创建. `launchProfileWithAiOff` launches the app, opens the profile, checks that the switch is on, clicks it and checks that the stored value is false. Because it uses `also`, it hands back whatever `launchApp()` returns, so both callers can go on using the scenario without naming its type. The assertions stay inside the helper, so they run in both tests that depend on AI being off.

I considered splitting the notes and the document links into separate tests as well. They run with AI already off today, and I want to keep them in that state, because the memory note might read differently with AI on. Each further split costs another activity launch, while the notes and links are both plain parts of the profile screen. Only the assistant check concerns behaviour outside it, so that is where I divide the test.

The new tests depend on every launch starting from clean preferences, since three of the four tests now leave AI off and one leaves it on. The profile test already expects the switch to be on after `launchApp()`, although the onboarding test stores false, so the launch or the test runner probably resets that state. The `assertIsOn()` at the start of each path would expose any leak immediately. The summary at the top of the file also has to change, because it describes one onboarding test and places the assistant check inside the profile test.

@@ -1,9 +1,9 @@
 /*
- * Covers the first-run onboarding and the profile screen. The onboarding test flips the single
- * switch, picks a persona, and checks that both land in AppPreferences and survive an activity
+ * Covers the first-run onboarding and the profile screen. The onboarding tests flip or keep the
+ * single switch, pick a persona, and check that both land in AppPreferences and survive an activity
  * recreate. The profile test turns AI off, opens the memory and remote-processing notes, and
- * checks that each legal document link starts an activity with its expected address. It then
- * confirms that the assistant reports AI as off.
+ * checks that each legal document link starts an activity with its expected address. The last
+ * test confirms that the assistant reports AI as off and that a recreate keeps the switch off.
  */
 package com.milavio.jizhang
 
@@ -18,6 +18,7 @@
 import com.milavio.jizhang.core.preferences.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,8 @@
         val scenario = launchApp(onboarded = false)
         // One click on the only toggle turns AI off, as the stored false value checked below
         // confirms.
-        compose.onNode(isToggleable()).performClick()
-        compose.click("继续")
-        compose.click("控制开销")
-        compose.click("开始记账")
-        compose.waitFor("本地账本已创建")
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        finishOnboarding()
         compose.onNodeWithContentDescription("账本", useUnmergedTree = true).assertExists()
         // The state is read through a new AppPreferences instance rather than from the screen.
         val stored = AppPreferences().state.value
@@ -56,13 +54,23 @@
     }
 
     @Test
+    fun onboardingKeepsAiOnWhenTheSwitchIsLeftAlone() {
+        val scenario = launchApp(onboarded = false)
+        // Without a click the switch must stay on, both in storage and on the rebuilt screen.
+        compose.onNode(isToggleable()).assertIsOn()
+        finishOnboarding()
+        val stored = AppPreferences().state.value
+        assertTrue(stored.aiEnabled)
+        assertEquals(Persona.CONTROL, stored.persona)
+        scenario.recreate()
+        compose.tab("我的")
+        compose.onNodeWithText("控制开销型").assertExists()
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
     fun profileSwitchesAiOffAndShowsItsNotesAndDocuments() {
-        val scenario = launchApp()
-        compose.tab("我的")
-        // AI starts on in a default launch, and one click must write aiEnabled as false straight
-        // away.
-        compose.onNode(isToggleable()).assertIsOn().performClick()
-        assertFalse(AppPreferences().state.value.aiEnabled)
+        val scenario = launchProfileWithAiOff()
         compose.click("本地 AI 记忆")
         compose.waitFor("0 条本地 AI 记忆")
         compose.click("知道了")
@@ -81,9 +89,34 @@
             val opened = shadowOf(it).nextStartedActivity.data.toString()
             assertEquals("http://docs.example/vw/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html", opened)
         }
-        // The assistant must honour the switch turned off earlier in this test.
+    }
+
+    @Test
+    fun assistantReportsAiOffAndTheSwitchStaysOff() {
+        val scenario = launchProfileWithAiOff()
+        // The assistant must honour the switch in the running activity, before any rebuild.
         compose.tab("助手")
         compose.click("问消费")
         compose.waitFor("AI 助手已关闭", substring = true)
+        scenario.recreate()
+        compose.tab("我的")
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    /** Launches the app, opens the profile and turns AI off with its only switch. */
+    private fun launchProfileWithAiOff() = launchApp().also {
+        compose.tab("我的")
+        // AI starts on in a default launch, and one click must write aiEnabled as false straight
+        // away.
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        assertFalse(AppPreferences().state.value.aiEnabled)
+    }
+
+    /** Leaves the switch as it is, picks the control persona and waits for the new ledger. */
+    private fun finishOnboarding() {
+        compose.click("继续")
+        compose.click("控制开销")
+        compose.click("开始记账")
+        compose.waitFor("本地账本已创建")
     }
 }
